The odd/even chart only reads a draw correctly when its three numbers arrive in ascending order. A draw such as 5,1,3 shows a negative span, and 2,5,2 gets a span of 0 and hit cells coloured as if all three numbers differed. Span and hit colour should depend only on which numbers were drawn, not their order, so that users can trust the trend. Ascending draws must look as they do now.

The span is computed as the third entry of getLotNum() minus the first. That equals the real span, largest minus smallest, only if the entries are already ascending. Nothing in that calculation enforces such an order, and the subtraction goes straight to tv_kd. The sum next to it adds all three entries, so it is right in any order, and the row can end up with a correct sum beside a wrong span.

The hit background in bindJoCell rests on the same assumption. It picks color_c6 when all three match, then color_49 when the first differs from the second and the second from the third. The first and third are never compared in that branch. In an ascending draw a match between them would mean all three are equal, so the gap stays hidden; in any other order a pair can sit at the two ends and be taken for three different numbers. The inner if repeats the outer condition word for word, so it adds no protection, and probably the missing comparison was meant to be there.

Some values make this concrete. For 5,1,3 the present span is 3 minus 5, which is -2; taking largest minus smallest gives 4. For 2,5,2 the present span is 0 and a hit cell gets color_49; afterwards the span is 3 and the cell gets color_e8, the same as 2,2,5 gets today. For 1,3,5 the span is 4 and the hit colour is color_49 both before and after. The sums, 9 for each of 5,1,3 and 2,5,2 and 1,3,5, do not move.

I considered sorting the three numbers before using them. Sorting the array in place would alter the ChartInfo that the pager adapter hands over through setData, and could change the order in which the draw is displayed elsewhere. Sorting a copy would need doing in both places for little gain. Parsing the three numbers once and using Math.max and Math.min is enough for the span, and one added comparison is enough for the colour. The parsed values can then serve the sum too. A non-numeric entry still throws from Integer.parseInt, as it does now. The comments describing the span and the hit background state the old rules, so they have to change along with the code.

Whether the draw data really arrives unsorted still has to be checked at its source, but the display should not depend on it either way. A test should pin the span and the hit colour for every ordering of a pair such as 2,2,5, for a mixed order such as 5,1,3, and for a triple, where the span is 0 and the colour stays color_c6. An ascending draw belongs there as well, to show that its result does not shift.

@@ -137,15 +137,18 @@
             } else {
                 viewHolder.tv_winNum.setTextColor(ContextCompat.getColor(context, R.color.red));
             }
+            // The span is the largest number minus the smallest, and the sum adds all three, so
+            // neither depends on the order of the draw; 1,3,5 and 5,1,3 both give span 4 and sum 9.
+            // Both use the strings parsed as integers, so a non-numeric entry throws.
+            int first = Integer.parseInt(info.getLotNum()[0]);
+            int second = Integer.parseInt(info.getLotNum()[1]);
+            int third = Integer.parseInt(info.getLotNum()[2]);
             //跨度
-            int kd = Integer.parseInt(info.getLotNum()[2]) - Integer.parseInt(info.getLotNum()[0]);
-            // The span is the third number minus the first, and the sum adds all three; a draw of
-            // 1,3,5 gives span 4 and sum 9. Both parse the strings as integers, so a non-numeric
-            // entry throws.
+            int kd = Math.max(first, Math.max(second, third))
+                    - Math.min(first, Math.min(second, third));
             viewHolder.tv_kd.setText(kd + "");
             //计算和值
-            int hezhi = Integer.parseInt(info.getLotNum()[2]) + Integer.parseInt(info.getLotNum()[0])
-                    + Integer.parseInt(info.getLotNum()[1]);
+            int hezhi = first + second + third;
             viewHolder.tv_hz.setText(hezhi + "");
             // Each cell passes its column index 0 to 3 as jo, which selects the getJoChar entry to
             // test.
@@ -170,19 +173,17 @@
         if (item_info.getJoChar()[jo].equals("0")) {
             item.setText("" + jo);
             item.setTextColor(Color.WHITE);
-            // Hit background: color_c6 when all three numbers match, color_49 when the first
-            // differs from the second and the second from the third, otherwise color_e8; for
-            // example, 2,2,5 gives color_e8.
+            // Hit background: color_c6 when all three numbers match, color_49 when all three
+            // differ, and color_e8 when exactly two match, wherever the pair sits; for example,
+            // 2,2,5 and 2,5,2 both give color_e8.
             if (item_info.getLotNum()[0].equals(item_info.getLotNum()[1])
                     && item_info.getLotNum()[0].equals(item_info.getLotNum()[2]))// 三同号
             {
                 item.setBackgroundColor(ContextCompat.getColor(context, R.color.color_c6));
             } else if ((!item_info.getLotNum()[0].equals(item_info.getLotNum()[1]))
+                    && (!item_info.getLotNum()[0].equals(item_info.getLotNum()[2]))
                     && (!item_info.getLotNum()[1].equals(item_info.getLotNum()[2]))) {
-                if ((!item_info.getLotNum()[0].equals(item_info.getLotNum()[1]))
-                        && (!item_info.getLotNum()[1].equals(item_info.getLotNum()[2]))) {
-                    item.setBackgroundColor(ContextCompat.getColor(context, R.color.color_49));
-                }
+                item.setBackgroundColor(ContextCompat.getColor(context, R.color.color_49));
             } else {
                 item.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e8));
             }
